The user store can answer per-user questions such as whether one given user is blacklisted, a friend, or muted, but it has no way to list every user that carries one of these flags. A screen showing the blacklist, the friend list or the muted contacts currently has to load every stored user and then query each one again for its flag. Please add lookups that return all users, or only their ids, whose blacklist, friend or no-disturb flag is set. Behave like the existing all-users lookup when the SDK is not initialised.

The store keeps one row per user and exposes each relationship flag only one user at a time. getFriendFlag, getBlacklist and getNoDisturb each take a user id, build a where clause on that id and read a single int column through queryIntColumn and readIntColumn. The columns they read are strings[14], strings[10] and strings[8]. The only bulk read not limited to given ids is getAllUsers, which filters on strings[40] and turns every row into an InternalUserInfo through cursorToUserList.

To list blacklisted users today, a caller has two options. It can read every user through getAllUsers and filter the objects in memory. Or it can call getBlacklist once per id, which costs one query per user. Each call also opens and closes its own cursor, and readIntColumn returns 0 both for "not blacklisted" and for "no such row", so the caller cannot tell those apart. The database can answer "which rows have this column set" in one statement, and the store is the natural place to ask it.

I want six public lookups. Three return the users: getBlacklistedUsers, getFriendUsers and getNoDisturbUsers. Three return only ids: getBlacklistedUserIds, getFriendUserIds and getNoDisturbUserIds. The id versions matter because a caller often only needs the ids, for example to mark entries in a list it already holds. Decoding each row through cursorToUser would be wasted work for that. It can also trigger a write: when a row has no app key, cursorToUser queues an update of that row.

Each column reference goes through the existing strings table, as everywhere else in the file. Blacklist uses strings[10], friend uses strings[14] and no-disturb uses strings[8], the same indices the per-user getters and toContentValues use. Nothing new is added to that table. The labels passed to BizHelper.checkInitialized are plain literals naming the new methods. They are probably only used to mark which call ran before initialisation.

For the filter I write the clause myself, as column + " > 0", through a small positiveFlagClause helper. Two alternatives exist. I could reuse StringUtils2.buildEqualsClause and pass "1", but blacklist and no-disturb are written straight from getBlacklist() and getNoDisturb() of InternalUserInfo, which are ints. Nothing here guarantees that a set flag is exactly 1. Only the friend column is forced to 1 or 0, in toContentValues. I could also append strings[21], which queryIntColumn adds after its column, but I do not want the new query to depend on what that fragment holds. "Greater than zero" matches how hasPositiveCount already treats a number as a yes. A row whose flag is NULL, because it was inserted without that column, compares as NULL and is left out, which is the right answer.

The user lists are built by a private queryUsersWithFlag placed next to getAllUsers and shaped like it. It checks initialisation and returns null when that fails, so callers can treat it exactly like getAllUsers. It then calls DbUtil.query on strings[3] with a null projection, as getUser and getAllUsers do, and hands the cursor to cursorToUserList. That method already closes the cursor on every path. Rows decoded this way get the same gender normalisation and app-key repair as any other read. That is deliberate: a user must look the same whether it comes from getAllUsers or from the blacklist lookup.

The id lists come from queryUserIdsWithFlag, which runs the same query and reads the strings[1] column through a new readUserIds. readUserIds mirrors cursorToUserList but collects longs. It loops with moveToNext, closes the cursor in a finally block, closes it in the empty case too, and returns an empty ArrayList when nothing matches. So an initialised store always gives a list, possibly empty. An uninitialised one gives null, again as getAllUsers does. I keep a null projection rather than naming the single column. Every existing DbUtil.query call in the file passes either null or an empty array, and I would rather not guess how DbUtil treats a real projection.

An example helps. Suppose the table holds user 5 with blacklist 1, user 7 with blacklist 0, and user 9 whose blacklist column was never set. Today getBlacklist(5) is 1, while getBlacklist(7), getBlacklist(9) and getBlacklist(42) for an unknown user are all 0. Building the list takes three queries and still cannot separate 42 from 7. With the new lookup, getBlacklistedUserIds runs one query and returns [5], and getBlacklistedUsers returns a one-element list holding user 5's InternalUserInfo. If user 7 is later written with a blacklist value of 2, it appears in both results too, which it would not under an equality match on "1".

Similarly, for friends: a user saved through saveUser with isFriend() true has 1 in strings[14] and shows up in getFriendUsers. After an updateUser that stores 0 in that column, the user drops out of the next call. The lookups read the table each time and keep no cache, so they can never disagree with the per-user getters.

Nothing existing changes. The per-user getters, getAllUsers and every save and update path keep their signatures and results. The callers in UserInfoManager keep compiling and getting the same values. The new helpers sit beside the code they resemble: the clause helper next to queryIntColumn, the user getters after getNoDisturb, the id getters and readUserIds ahead of toContentValues, and queryUsersWithFlag after getAllUsers. No imports are needed, since List, ArrayList, Cursor and UserInfo are already imported.

One thing still to check is whether callers want results in a stable order. The new queries pass no order, like getAllUsers, so the order is whatever the table returns. If the blacklist screen needs sorting, that is better done by the caller on the display name than fixed here.

Tests should pin these cases:
- Rows with flag values 0, 1, 2 and NULL yield only the 1 and 2 rows, for each of the three columns.
- The id and user variants agree on the same data.
- An empty table gives an empty list, not null.
- An uninitialised SDK gives null.
- The cursor is closed in both the empty and the non-empty case.
- A friend row flipped to 0 through updateUser no longer appears.

@@ -94,6 +94,11 @@
         return UserStore.readIntColumn(cursor, column);
     }
 
+    // selects rows whose flag column holds a positive value; rows where it is unset are left out
+    private static String positiveFlagClause(String column) {
+        return column + " > 0";
+    }
+
     public static int getFriendFlag(long l) {
         return UserStore.queryIntColumn(UserStore.strings[1], new String[]{String.valueOf(l)}, UserStore.strings[14]);
     }
@@ -112,6 +117,18 @@
 
     public static int getNoDisturb(long l) {
         return UserStore.queryIntColumn(UserStore.strings[1], new String[]{String.valueOf(l)}, UserStore.strings[8]);
+    }
+
+    public static List<UserInfo> getBlacklistedUsers() {
+        return UserStore.queryUsersWithFlag(UserStore.strings[10], "getBlacklistedUsers");
+    }
+
+    public static List<UserInfo> getFriendUsers() {
+        return UserStore.queryUsersWithFlag(UserStore.strings[14], "getFriendUsers");
+    }
+
+    public static List<UserInfo> getNoDisturbUsers() {
+        return UserStore.queryUsersWithFlag(UserStore.strings[8], "getNoDisturbUsers");
     }
 
     public static long getUserIdByName(SQLiteDatabase sQLiteDatabase, String string) {
@@ -188,6 +205,42 @@
             cursor.close();
         }
         return 0L;
+    }
+
+    public static List<Long> getBlacklistedUserIds() {
+        return UserStore.queryUserIdsWithFlag(UserStore.strings[10], "getBlacklistedUserIds");
+    }
+
+    public static List<Long> getFriendUserIds() {
+        return UserStore.queryUserIdsWithFlag(UserStore.strings[14], "getFriendUserIds");
+    }
+
+    public static List<Long> getNoDisturbUserIds() {
+        return UserStore.queryUserIdsWithFlag(UserStore.strings[8], "getNoDisturbUserIds");
+    }
+
+    private static List<Long> queryUserIdsWithFlag(String column, String caller) {
+        if (!BizHelper.checkInitialized(caller)) {
+            return null;
+        }
+        Cursor cursor = DbUtil.query(UserStore.strings[3], null, UserStore.positiveFlagClause(column), null, null, null);
+        return UserStore.readUserIds(cursor);
+    }
+
+    private static List<Long> readUserIds(Cursor cursor) {
+        ArrayList<Long> arrayList = new ArrayList<Long>();
+        if (cursor != null && cursor.getCount() > 0) {
+            try {
+                while (cursor.moveToNext()) {
+                    arrayList.add(cursor.getLong(cursor.getColumnIndex(UserStore.strings[1])));
+                }
+            } finally {
+                cursor.close();
+            }
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        return arrayList;
     }
 
     static ContentValues toContentValues(InternalUserInfo internalUserInfo, boolean bl, boolean bl2, boolean bl3) {
@@ -591,6 +644,14 @@
         return UserStore.cursorToUserList(cursor);
     }
 
+    private static List<UserInfo> queryUsersWithFlag(String column, String caller) {
+        if (!BizHelper.checkInitialized(caller)) {
+            return null;
+        }
+        Cursor cursor = DbUtil.query(UserStore.strings[3], null, UserStore.positiveFlagClause(column), null, null, null);
+        return UserStore.cursorToUserList(cursor);
+    }
+
     private static void fillUserMap(Cursor cursor, Map<Long, InternalUserInfo> map) {
         if (cursor != null && cursor.getCount() > 0) {
             try {
